In the horizontal movie slider, tapping a poster can open the wrong movie. If the list changes after a card is drawn and the card is not redrawn, the tap opens whichever movie now sits at the card's old position, or crashes when that position no longer exists. A tap should always open the movie whose poster and title the card shows. The related list passed along should stay as it is.

`onBindViewHolder` fills the card from `movies[position]`, but it also installs a click listener that evaluates `movies[position]` again when the tap happens. The `position` in that expression is the value captured at bind time, while `movies` is the list as it stands at the time of the tap. The two agree only as long as nothing in the list moves. `RecyclerView` does not rebind a card just because its position shifts: `notifyItemInserted` and `notifyItemRemoved` move the existing cards and leave their listeners alone. `MovieFragment` hands its `movies` list to the adapter, so probably both hold the same `ArrayList`, and a change to it would reach the listener directly.

Take a list of A, B and C, with B bound at position 1. If a new movie N is inserted at the front and announced with `notifyItemInserted(0)`, the card still shows B, but `movies[1]` is now A, so the present listener opens A. If A is removed instead, the card for C still holds position 2 while the list has only two entries, so `movies[2]` throws an `IndexOutOfBoundsException`. With the new code the first tap opens B and the second opens C, because the listener no longer looks the movie up by index.

I want the `ViewHolder` to hold the movie it was last bound to, next to the views that display it, and the listener to read that. The listener can then be set once when the card is created, since it always finds the current movie in its holder. Asking the holder for its adapter position at tap time is the other obvious route, but it needs handling for a card that has no position at that moment, and it can still mismatch if the list has changed before the adapter has been notified. Capturing the movie in a local variable at bind time would also be correct, but it keeps creating a new listener on every bind for no benefit.

The `movie` property can be `lateinit`, because a card is bound before the user can tap it, and every rebind of a recycled card overwrites the value. The `movies` argument still carries the whole list as it is at the moment of the tap, and the fragment transaction and its back stack entry stay the same. One small shift remains: the cast to `AppCompatActivity` moves with the listener, so an unsuitable context now raises its `ClassCastException` when the first card is created, just before that card would have been bound. I prefer this to casting inside the click, which would hide the mistake until someone taps.

A test should bind a few cards, insert an entry at the front with `notifyItemInserted(0)`, tap an existing poster and check that the `movie` argument matches the title on the card. A second case should remove the first entry and tap the last card. A third should rebind a holder to another movie and check that the tap opens the newer one.

@@ -25,13 +25,30 @@
 
     /**
      * Looks up the views once for each inflated card, so binding does not search the layout again.
+     * Keeps the movie last bound to the card, so a tap opens the movie on display even if its
+     * position in the list has changed since.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView
         var name: TextView
+        lateinit var movie: Movie
         init {
             image = itemView.findViewById(R.id.image)
             name = itemView.findViewById(R.id.title)
+            // Throws ClassCastException if the context is not an AppCompatActivity.
+            val manager = (context as AppCompatActivity).supportFragmentManager
+            image.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val bundle = Bundle()
+                    val movieFragment = MovieFragment()
+                    bundle.putSerializable("movie", movie)
+                    // Passing the whole list lets the new fragment show the same related slider.
+                    bundle.putSerializable("movies", movies)
+                    movieFragment.arguments = bundle
+                    // addToBackStack(null) lets Back return to the movie shown before.
+                    manager.beginTransaction().replace(R.id.fragment_container, movieFragment).addToBackStack(null).commit()
+                }
+            })
         }
     }
 
@@ -41,8 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Throws ClassCastException if the context is not an AppCompatActivity.
-        val manager = (context as AppCompatActivity).supportFragmentManager
+        holder.movie = movies[position]
         val picasso = Picasso.get()
         // Makes Picasso draw a colored marker on each image that shows where it was loaded from.
         picasso.setIndicatorsEnabled(true)
@@ -50,19 +66,6 @@
                 .resize(100, 120).centerCrop().into(holder.image)
 
         holder.name.text = movies[position].title
-        // The listener reads movies[position] with the position captured at bind time.
-        holder.image.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                val bundle = Bundle()
-                val movieFragment = MovieFragment()
-                bundle.putSerializable("movie", movies[position])
-                // Passing the whole list lets the new fragment show the same related slider.
-                bundle.putSerializable("movies", movies)
-                movieFragment.arguments = bundle
-                // addToBackStack(null) lets Back return to the movie shown before.
-                manager.beginTransaction().replace(R.id.fragment_container, movieFragment).addToBackStack(null).commit()
-            }
-        })
     }
 
     override fun getItemCount(): Int {
